Each detail row of the check-out response carries the folio of the reservation it belongs to, but the response only hands back all rows together. A statement that covers several reservations therefore cannot be broken down without every screen writing its own grouping. Let callers learn which reservation folios occur in the detail, in the order they first appear, and obtain the rows of one of them. Stray spaces around a folio should not split a reservation, and rows without a folio must still be reachable. The existing list, amounts and JSON mapping stay as they are.

Every ListaDetalle row has its own folio_reservacion, and today that value is only reachable through a plain getter and setter on the row. On the response side the rows come out through the listaDetalle accessors as one list. Nothing next to those accessors relates a row to the other rows of the same reservation, so the folio is delivered but does no work. A screen that wants to show one reservation at a time has to walk the list, collect the folios and compare strings itself.

I want two questions answered by the response: which folios are present, and which rows belong to a given one. The first is obtenerFolios, the second obtenerDetallePorFolio. Both rest on a small row method, perteneceAFolio, which holds the only definition of a match. If the listing and the selection each had their own comparison, a folio could be listed and then select nothing, and that mismatch would be annoying to track down. Putting the rule on the row keeps them in step.

I considered returning one map from folio to rows. It would do the job, but it forces a decision about the key for rows that have no folio, and it builds every group even when a screen needs one. I also considered subtotals per folio. The amounts are strings and may arrive formatted, so summing them means choosing a parsing rule and deciding what an unreadable amount counts as. That is a separate question, and the header comment already says that nothing here sums the rows. I leave that true and only add that a selection by folio does not recompute the totals.

Take four rows whose folios are "A12", "B7", "A12 " with a trailing space, and null. At present a caller gets those four rows and nothing more, and a naive comparison with equals would treat the first and third as different reservations. With the new methods obtenerFolios gives "A12" and "B7", in that order. Asking for "A12" gives the first and third rows, and asking for "B7" gives the second. The fourth row comes back when the argument is null or blank, so the groups together still account for every row.

That last rule is deliberate. Leaving blank folios out of the list keeps an empty entry from appearing in a selector, but silently dropping the rows themselves would hide charges from a guest. Trimming is the only leniency: "a12" does not match "A12", because I have no basis for assuming that folios ignore case. The value stored on the row is not altered either, so getFolio_reservacion still returns the text with its space.

The list can be null when the key is missing from the JSON, and Gson can also place a null element in an array that contains one. Both methods therefore return an empty list in the first case and skip the element in the second. The result is always a fresh ArrayList, so sorting or clearing a selection leaves the response's own list intact. The rows inside it are the same objects, though, so a setter called on one is seen through both lists. A LinkedHashSet removes the duplicates while keeping first-appearance order, which a plain HashSet would not promise.

For existing callers nothing changes. The check-out screen reads cargos, abonos and saldo for its totals, and those are untouched. Gson binds fields rather than methods, so the JSON mapping is the same. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that declares none. That only matters if instances are kept across app updates; they are probably just handed between screens.

A test should pin the four-row example: the folios and their order, the two rows for "A12", and the row without a folio for both null and a blank string. It should also cover an unknown folio and a null listaDetalle, both giving an empty list, and confirm that clearing a selection does not shrink the original.

@@ -5,6 +5,9 @@
  * and nothing here sums the rows or checks them against the top-level values. Both classes
  * implement Serializable, and ArrayList does too, so the whole object can pass through Java
  * serialization as long as every element is a ListaDetalle.
+ *
+ * Rows can also be selected by folio_reservacion. Such a selection does not recompute the
+ * top-level totals, which remain those of the response.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.responses;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ResponseCheckOut extends ResponseGeneric implements Serializable {
 
@@ -62,6 +66,38 @@
 
     public void setListaDetalle(ArrayList<ListaDetalle> listaDetalle) {
         this.listaDetalle = listaDetalle;
+    }
+
+    /**
+     * Distinct folios of the rows, trimmed and in the order they first appear. Rows without a
+     * folio add no entry. Empty, never null, when there are no rows.
+     */
+    public ArrayList<String> obtenerFolios() {
+        LinkedHashSet<String> folios = new LinkedHashSet<>();
+        if (listaDetalle != null) {
+            for (ListaDetalle detalle : listaDetalle) {
+                if (detalle != null && !detalle.perteneceAFolio(null)) {
+                    folios.add(detalle.getFolio_reservacion().trim());
+                }
+            }
+        }
+        return new ArrayList<>(folios);
+    }
+
+    /**
+     * Rows of one reservation in their original order, as a new list that holds the same row
+     * objects. A null or blank folio selects the rows that carry none.
+     */
+    public ArrayList<ListaDetalle> obtenerDetallePorFolio(String folio) {
+        ArrayList<ListaDetalle> seleccion = new ArrayList<>();
+        if (listaDetalle != null) {
+            for (ListaDetalle detalle : listaDetalle) {
+                if (detalle != null && detalle.perteneceAFolio(folio)) {
+                    seleccion.add(detalle);
+                }
+            }
+        }
+        return seleccion;
     }
 
     public static class ListaDetalle implements Serializable {
@@ -127,6 +163,15 @@
             this.folio_reservacion = folio_reservacion;
         }
 
+        /**
+         * Compares folios without surrounding spaces; null and blank both mean "no folio".
+         */
+        public boolean perteneceAFolio(String folio) {
+            String propio = folio_reservacion == null ? "" : folio_reservacion.trim();
+            String buscado = folio == null ? "" : folio.trim();
+            return propio.equals(buscado);
+        }
+
         public String getCargos() {
             return cargos;
         }
